The pending-message tracker has one timeout shared by every caller. It is a single instance, so if one feature calls setDelayMillis, every later put from every other feature gets that timeout too. Callers need a way to give one pending entry its own timeout without changing the shared one. Existing calls should behave exactly as they do today.

Today put stores the pair, cancels any earlier message for the interned key, and calls startTimer. startTimer posts message 361 after delayMillis, and it reads that field at the moment it posts. The field belongs to the single instance. One part of the program sets it from TransConfig.MESSAGE_TIMEOUT, while the device and helper classes simply call put(seq, ...). Whoever last called setDelayMillis therefore decides the timeout for everyone. A caller whose requests need a longer or shorter wait has only one option: change the global value before its put and restore it afterwards. That races with other callers on other threads and is easy to forget.

The fix I want is a put that takes its own delay and uses it for that entry only. The existing two-argument put delegates to it with the shared delayMillis, so every current call gets the same timing it gets now. startTimer takes the delay as a parameter instead of reading the field, so the value chosen in put is the one that gets posted.

I considered a map of per-key delays that startTimer would look up. That adds state to keep in step with safe, and it leaves open what happens to the delay when an entry is removed. Passing the value through as an argument keeps the timer stateless. I also considered letting callers add their own message to the handler, but the "361" protocol and the key interning should stay inside this class.

For edge cases: sendMessageDelayed already treats a negative delay as zero, so a negative per-call delay reports on the next loop pass, just as a negative setDelayMillis would today. I add no extra check. Re-putting a key still cancels the earlier message whichever overload is used, so the later put decides both the value and the timeout. For example, put("a", "x", 10000) at 0 s followed by put("a", "y") at 1 s reports "a"/"y" at 1 s plus the shared delay, not at 10 s. Behaviour on arrival does not change: the callback fires only if the key is still contained, and the entry is removed either way. remove and clear still suppress the report without dequeuing the message. The comment on startTimer about when the delay is read needs rewording, because the field is now read in put and only by the overload that has no delay argument. The "五秒告知" comment becomes a generic delayed-report note, since the delay is no longer always five seconds.

With the default field value of 5000, put("7", "end") reports at 5 s under both the present and the new lines. Under the new lines, put("7", "end", 2000) reports at 2 s, and a following put("8", "end") still reports at 5 s, because the field is untouched. A test should pin down these three facts on a looper-driven handler:
- an entry with its own delay fires at that delay;
- an entry with no delay still uses the shared value;
- re-putting with the two-argument form replaces an earlier per-call delay.

@@ -58,14 +58,26 @@
      * 放入消息队列中
      */
     public void put(String key, String value) {
+        put(key, value, delayMillis);
+    }
+
+    /**
+     * 放入消息队列中, reported after the given delay instead of the shared one
+     *
+     * @param key   key
+     * @param value value
+     * @param delay delay in ms for this entry only; the shared delayMillis is left as it is
+     */
+    public void put(String key, String value, long delay) {
         // ConcurrentHashMap rejects null keys and values. Re-putting a key cancels the
-        // earlier timer: put at 0 s and again at 3 s reports at 8 s, not 5 s.
+        // earlier timer: put at 0 s and again at 3 s reports at 8 s, not 5 s, with the
+        // default delay. The later put also decides the delay, whichever overload it uses.
         safe.put(key, value);
         // removeMessages matches obj by identity; interning makes equal key strings the same
         // object, so the earlier timer for that key is found and cancelled.
         handler.removeMessages(361, key.intern());
-        //五秒告知
-        startTimer(key.intern());
+        //延时告知
+        startTimer(key.intern(), delay);
     }
 
     public void clear() {
@@ -120,10 +132,11 @@
      *
      * @param key key
      */
-    private void startTimer(String key) {
+    private void startTimer(String key, long delay) {
         Message message = handler.obtainMessage(361, key);
-        // The delay is read when the message is sent, so setDelayMillis affects only later puts.
-        handler.sendMessageDelayed(message, delayMillis);
+        // The shared delayMillis is read when put is called without a delay, so setDelayMillis
+        // affects only later puts of that kind. A negative delay is sent as zero by the handler.
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
